The game never gets harder as the player advances. The enemy list for a level is always the same: one bat and two ghosts. The session tracks the current level and the chosen difficulty, but neither one affects what appears on screen, so level 10 plays exactly like level 1.

The first level should stay as it is today. After that, each level should bring more enemies, and the difficulty setting should decide how fast the count grows. Bats should gradually make up more of the group. There must be an upper limit so the screen never becomes unplayable.

Today `getMalosNivel(Context c)` ignores everything stored in the session. It allocates a three-element array and fills it with a `Murcielago` at index 0 and two `Fantasma` objects after it, each created with a 100 by 100 canvas size. Its own comment says this happens whatever the stored level is.

The method's name and the comment above it both promise "the enemies of a given level". The singleton also holds `nivel` and `dificultad` precisely so that every screen shares them. The gap is therefore not in the callers. It is that the one place that builds the enemy roster never reads those two fields.

The game screen calls `getMalosNivel(mContext)` and iterates over the result. It also resets the level to 1 and stores `getNivel()` in its saved state. So the level does advance and is kept, but it is never used to build the enemies.

I want the count and the mix to come from the level and the difficulty. I split that into two small public rules.

`getNumeroMalos(int n)` gives the total. It starts from a base of three and, for each level past the first, adds `max(1, dificultad)` enemies. The result is capped at twelve.

`getNumeroMurcielagos(int n)` gives how many of those are bats. That is one at level 1 plus one more every two levels. It never goes above the total minus one, so at least one ghost always remains.

Keeping these as separate methods lets a test, or a level-select screen, ask "how many enemies at level 7?" without building Android objects that need a `Context`.

I keep `getMalosNivel(Context c)` with exactly that signature, since the game screen depends on it. It now delegates to a new `getMalosNivel(Context c, int n)` using the stored `nivel`. That overload builds the array from the two rules: bats first, then ghosts. This keeps the old ordering, where index 0 was the bat and the ghosts followed.

The 100 by 100 canvas size moves into named constants next to the other statics. The two constructor calls then state the same size once rather than three times. I considered keeping the hand-written three-slot array and adding extra slots with `if` branches per level. That does not scale and still would not honour the difficulty, so a loop over a computed total is the natural shape.

On the difficulty: `dificultad` defaults to 0 until a setter runs, and the settings screen sets it to 2 in at least one path. Using it directly as the increment would mean that, for a fresh session that never set a difficulty, the game never grows at all. For that reason I floor the increment at 1. Difficulty 2 then grows twice as fast as the easiest setting. Any higher value the program may use grows faster still, which matches the intent of a difficulty knob. I read `dificultad` at the moment the roster is built, which is also when the game screen reads it for the death setting.

On the level: `setNivel` accepts any int and I do not want to change what `getNivel` returns. Both rules therefore treat anything below 1 as level 1, inside the computation only. A level of 0 or a negative level gives the same roster as level 1, instead of a negative array size.

For very large levels, `(niv - 1) * incremento` could overflow an int before the cap is applied. I do that multiplication in `long` and only narrow after taking the minimum with the cap. The bat count cannot overflow, because `(niv - 1) / 2` is at most about half of `Integer.MAX_VALUE`, and adding 1 stays in range.

Some examples under the present lines: level 1, level 4 and level 20 all give `Murcielago, Fantasma, Fantasma`.

Under the new lines, level 1 with any difficulty gives a total of 3 and `min(1, 2) = 1` bat, which is exactly the old `Murcielago, Fantasma, Fantasma`. Level 4 with `dificultad` 2 gives `3 + 3*2 = 9` enemies, of which `1 + 3/2 = 2` are bats and 7 are ghosts. Level 5 with the default `dificultad` 0 gives an increment of 1, so a total of 7 with 3 bats. At level 20 with difficulty 2 the raw total of 41 is capped to 12. The bats are `min(10, 11) = 10`, leaving 2 ghosts. At level 30 the bat rule asks for 15 but is held at 11, so one ghost always remains.

Since level 1 reproduces today's roster exactly, a new game starts as it always did. The change in behaviour only appears once the level advances, and that is what is being asked for.

Callers will notice two things. First, `getMalosNivel(Context)` now returns arrays longer than three from level 2 onwards. Second, there is a new overload plus two public counting methods. The game screen iterates the result with a for-each loop, which handles any length. Whether the code around that loop stores the enemies in a fixed-size structure still has to be checked, because a longer array would matter there.

The bomb-mode array in that screen is sized from `getNivelBombas()`, not from this roster, so it is probably unaffected. The setters, the field defaults, the singleton access and the saved `nivel` value stay as they are. No stored format changes.

I also have to fix the comments that would otherwise become false. The file header says only that `getMalosNivel` builds the enemy list for a level. I extend it to say that the list grows with level and difficulty. The inline comment inside the method claims it always builds three enemies whatever the stored level, and it has to be rewritten. I add a short note on the `dificultad` field, because that field now drives gameplay and not just the death setting.

A test should pin down several points. `getNumeroMalos(1)` and `getNumeroMurcielagos(1)` return 3 and 1 for difficulties 0 and 2. For difficulty 2, level 4 gives 9 and 2. The total never exceeds 12 at large levels such as 1000. The bat count is always strictly less than the total. Levels 0 and -5 behave like level 1. A call near `Integer.MAX_VALUE` returns the cap and does not throw.

Because the instance is a singleton, such a test must set `dificultad` explicitly before each assertion. Otherwise a value left behind by an earlier test leaks in, just as the name does in the existing screen test. Building the actual arrays needs a `Context`, so the ordering check (bats before ghosts) belongs in an instrumented test if one is added.

@@ -2,7 +2,9 @@
  * Keeps one shared game session record that any screen can read or change: level, score, lives,
  * difficulty, player name, sound, bomb and sensor settings. getInstance creates the single object
  * on its first call and returns the same one after that, so values set on one screen are still
- * there on the next. getMalosNivel builds the enemy list for a level.
+ * there on the next. getMalosNivel builds the enemy list for a level: the first level always has
+ * one bat and two ghosts, later levels get more enemies (faster on higher difficulty) up to a cap,
+ * with bats taking a growing share of them.
  */
 package com.melsarix.android.full;
 
@@ -12,6 +14,12 @@
 	
 	//Solo tiene sentido tener un contador para saber que nivel se esta jugando en un momento dado
 	private static ContadorNiveles contador = null;
+	//Malos del primer nivel y tope para que la pantalla no se llene
+	private static final int MALOS_BASE = 3;
+	private static final int MALOS_MAXIMO = 12;
+	//Tamano de lienzo con el que se crean los malos
+	private static final int ANCHO_LIENZO = 100;
+	private static final int ALTO_LIENZO = 100;
 	/**
 	 * A new session starts at level 1 with 0 points and 3 lives; the other fields keep Java
 	 * defaults (0, false, null) until a setter runs.
@@ -19,6 +27,7 @@
 	private int nivel = 1;
 	private int puntos = 0;
 	private int vidas = 3;
+	//A partir del nivel 2 cada nivel anade tantos malos como la dificultad (minimo uno)
 	private int dificultad;
 	private String nombre;
 	private boolean sound;
@@ -110,16 +119,42 @@
 		this.vidas = vidas;
 	}
 	
+	//Metodo que nos devuelve los enemigos que hay que matar en el nivel que se esta jugando
+	public Cosa[] getMalosNivel(Context c){
+		return getMalosNivel(c, nivel);
+	}
+	
 	//Metodo que nos devuelve los enemigos que hay que matar en un nivel determinado
-	public Cosa[] getMalosNivel(Context c){
-		// Each call builds three new enemies (one Murcielago, two Fantasma) with a 100x100 canvas
-		// size, whatever the stored level is.
+	public Cosa[] getMalosNivel(Context c, int n){
+		// Each call builds new enemies with a 100x100 canvas size. Bats come first and ghosts
+		// after them; level 1 (or anything below it) gives one Murcielago and two Fantasma.
+		int total = getNumeroMalos(n);
+		int murcielagos = getNumeroMurcielagos(n);
 		Cosa[] malos;
-		malos = new Cosa[3];
-		malos[0] = new Murcielago(c,100,100);
-		malos[1] = new Fantasma(c,100,100);
-		malos[2] = new Fantasma(c,100,100);
+		malos = new Cosa[total];
+		for (int i = 0; i < total; i++) {
+			if (i < murcielagos)
+				malos[i] = new Murcielago(c, ANCHO_LIENZO, ALTO_LIENZO);
+			else
+				malos[i] = new Fantasma(c, ANCHO_LIENZO, ALTO_LIENZO);
+		}
 		return malos;
+	}
+	
+	//Numero total de malos de un nivel: crece con el nivel segun la dificultad, con un tope
+	public int getNumeroMalos(int n){
+		int niv = Math.max(1, n);
+		int incremento = Math.max(1, dificultad);
+		long total = MALOS_BASE + (long) (niv - 1) * incremento;
+		return (int) Math.min(MALOS_MAXIMO, total);
+	}
+	
+	//Cuantos malos de un nivel son murcielagos: uno mas cada dos niveles,
+	//dejando siempre al menos un fantasma
+	public int getNumeroMurcielagos(int n){
+		int niv = Math.max(1, n);
+		int murcielagos = 1 + (niv - 1) / 2;
+		return Math.min(murcielagos, getNumeroMalos(niv) - 1);
 	}
 
 
